When the countdown interval changes, for example because the server sends a new value, the new value only takes effect after the current cycle ends. Sending 0 to stop the countdown also waits for that cycle, so the remaining seconds of the old cycle keep showing. Callers need an option to apply a new interval right away. A nonzero value should restart the countdown from now with that interval, and 0 should end it at once. The existing one-argument call must keep its present deferred behaviour so current screens are not affected.

The countdown lives in four stored values: FIRST_CLOCK, LASTCLOCKTIME as the start second of the running cycle, OLDSPACETIME as the active interval, and NEWSPACETIME as the pending one. requestInfo(int) only forwards to initTime. When a cycle is running and the current second is not an exact multiple of the active interval past the start, initTime only writes FIRST_CLOCK as false and overwrites NEWSPACETIME, and leaves the cycle alone. It adopts the pending value only when the elapsed time is an exact multiple of the old interval, or when a different interval is pending and at least one full old interval has passed.

This deferral is deliberate, but it is the only behaviour callers can get. The holder that drives the home countdown passes a server value into requestInfo and then reads getClockTime. If the server shortens the interval or switches it off, the user keeps seeing the old countdown until the cycle ends. No call exists today that says "this value applies now".

Here is a concrete case with a running cycle of last = 1000, old = 30, new = 30. At second 1010 the caller asks for 60. initTime computes (1010 - 1000) % 30 = 10, which is not 0, so only NEWSPACETIME becomes 60. getClockTime at 1010 checks 10 % 30 and 60 != 30 && 10 >= 30, both false, and returns 30 - 10 = 20. At 1030 the elapsed 30 is a multiple of 30, so a cycle starts with 60 and 60 is returned. Asking for 0 at 1010 behaves the same way. getClockTime keeps returning the remainder until 1030, or any later call once 30 seconds have passed, and only then does the newTime == 0 branch clear everything and return 0.

I want an overload, requestInfo(int i, boolean immediate). With false it calls initTime exactly as today. With true it applies the value at once. A nonzero i starts a fresh cycle at the current second with i as both the active and the pending interval. A zero i clears all four values and sets FIRST_CLOCK back to true. The one-argument requestInfo delegates to the overload with false, so the existing caller sees no difference.

Another option is to extend initTime itself with a flag. But initTime carries the boundary logic, and mixing an "ignore the boundary" path into its nested branches makes it harder to read. The immediate path needs none of that logic. It only has to write one of two fixed states, so it belongs beside initTime and not inside it.

Those two fixed states already appear several times. The "clear everything" block, with FIRST_CLOCK true and three zeros, is written out once in initTime's boundary branch for num == 0 and once in getClockTime for newTime == 0. The "start a cycle" block, with FIRST_CLOCK false, LASTCLOCKTIME at the current second and both intervals set to the same value, appears in initTime's oldTime == 0 branch, in its boundary branch for nonzero num, and in getClockTime at a boundary. The immediate path needs the same two states. Copying the four setter lines twice more invites the copies to drift apart, for example by forgetting FIRST_CLOCK. So I pull them into two private helpers, resetClock() and startCycle(currentTime, interval), and use them at every existing site as well as in the new overload. Every existing site writes the same keys with the same values in the same order as before, so stored data and results stay as they are.

Under the new lines, the same example with requestInfo(60, true) at 1010 gives last = 1010, old = 60, new = 60. getClockTime at 1010 sees 0 % 60 == 0, takes the boundary branch, restarts the cycle at 1010 with 60 and returns 60. At 1030 it returns 60 - 20 = 40. With requestInfo(0, true) at 1010, all three longs are 0, and getClockTime returns 0 through its early all-zeros check straight away.

There is one edge I checked. An immediate 0 when nothing is running writes FIRST_CLOCK true. initTime's first-call branch with 0 would instead leave FIRST_CLOCK false with all zeros. Both states lead to the same outcome on the next nonzero request: the first-call branch and the oldTime == 0 branch both start a cycle at the current second with that interval. So the difference is harmless, and true is the cleaner "nothing configured" state that getClockTime and initTime already write when they clear.

An immediate nonzero request when FIRST_CLOCK is still true writes exactly what initTime's first-call branch writes for a nonzero interval. It does not need to go through that branch. An immediate request with the same interval that is already running restarts the cycle from now. That is the point of the option, so I do not special-case it.

The overload takes an int to match the existing requestInfo, and it passes the value on as a long to startCycle, like initTime(long) receives it. Negative intervals are not guarded today, and I leave them unguarded rather than invent a rule for them.

I also update the class comment. It currently says that requestInfo and initTime record a new interval, and it should mention that requestInfo can now apply the interval at once. The Javadoc on the one-argument requestInfo also gets a sentence saying that a changed interval still waits for a boundary.

A test should pin down several cases, using a fake clock and an in-memory store. requestInfo(i) must still produce the deferred remainders above (20 at 1010, 60 at 1030). requestInfo(60, true) at 1010 must give 60, and then 40 at 1030. requestInfo(0, true) mid-cycle must make getClockTime return 0 immediately and leave FIRST_CLOCK true. After that clear, requestInfo(30) must start a fresh cycle. Finally, the existing boundary transitions in initTime and getClockTime must write the same four values they wrote before the helpers were introduced.

@@ -3,7 +3,8 @@
  * SPController. The first is a once-a-day gate for a new-customer dialog, kept as a yyyy-MM-dd
  * string. The second is a repeating countdown kept as four values: a first-call flag, the start
  * time of the current cycle in seconds, the active interval and a pending interval. requestInfo
- * and initTime record a new interval. getClockTime reads the stored values, starts a new cycle at
+ * and initTime record a new interval, and requestInfo can also apply it at once, restarting or
+ * clearing the cycle instead of waiting for a boundary. getClockTime reads the stored values, starts a new cycle at
  * a boundary with the pending interval, and otherwise returns the seconds left. Both methods read
  * and write the same keys, so either can start or clear a cycle.
  */
@@ -39,10 +40,29 @@
 
     /**
      * The interval is in seconds, because the code compares it with differences of
-     * System.currentTimeMillis() / 1000.
+     * System.currentTimeMillis() / 1000. Same as requestInfo(i, false): a changed interval waits
+     * for the running cycle to reach a boundary.
      */
     public void requestInfo(int i) {
-        initTime(i);
+        requestInfo(i, false);
+    }
+
+    /**
+     * Records a new interval in seconds. With immediate false this behaves like initTime, and a
+     * changed interval waits for the running cycle to reach a boundary. With immediate true the
+     * interval takes effect now: a nonzero interval starts a new cycle at the current second, and
+     * 0 clears the countdown at once, so getClockTime returns 0 until a nonzero interval is set.
+     */
+    public void requestInfo(int i, boolean immediate) {
+        if (immediate) {
+            if (i == 0) {
+                resetClock();
+            } else {
+                startCycle(System.currentTimeMillis() / 1000, i);
+            }
+        } else {
+            initTime(i);
+        }
     }
 
     public static List<XieChenBean.DataBean.CtripConfigDtoBean.ConfigsBean> getConfigs() {
@@ -113,10 +133,7 @@
             if (oldTime == 0) {//不显示
                 //首次来不显示直接存储。lastTime给默认值
                 if (num != 0) {
-                    SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, false);
-                    SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, currentTime);
-                    SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, num);
-                    SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, num);
+                    startCycle(currentTime, num);
                 }
             } else {//循环
                 // This is a boundary only when the elapsed seconds are an exact multiple of the
@@ -126,15 +143,9 @@
                     if (num == 0) {
                         // A zero interval at a boundary clears everything and sets FIRST_CLOCK
                         // back to true, so the next call starts fresh.
-                        SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, true);
-                        SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, 0);
-                        SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, 0);
-                        SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, 0);
+                        resetClock();
                     } else {
-                        SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, false);
-                        SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, currentTime);
-                        SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, num);
-                        SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, num);
+                        startCycle(currentTime, num);
                     }
                 } else {//未到时间
                     SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, false);
@@ -164,21 +175,35 @@
             // A pending interval of 0 at a boundary ends the countdown and returns the stored
             // state to its initial values.
             if (newTime == 0) {
-                SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, true);
-                SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, 0);
-                SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, 0);
-                SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, 0);
+                resetClock();
                 return 0;
             }
-            SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, false);
             // A new cycle starts now with the pending interval, which becomes the active one.
-            SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, currentTime);
-            SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, newTime);
-            SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, newTime);
+            startCycle(currentTime, newTime);
             return newTime;
         }
         //返回当前剩余
         return old - (currentTime - lastTime) % old;
     }
 
+    /**
+     * Clears the countdown and sets FIRST_CLOCK back to true, so the next call starts fresh.
+     */
+    private void resetClock() {
+        SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, true);
+        SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, 0);
+        SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, 0);
+        SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, 0);
+    }
+
+    /**
+     * Starts a new cycle at currentTime, with interval as both the active and the pending interval.
+     */
+    private void startCycle(long currentTime, long interval) {
+        SPController.getInstance().setBooleanValue(SpContants.id.FIRST_CLOCK, false);
+        SPController.getInstance().setLongValue(SpContants.id.LASTCLOCKTIME, currentTime);
+        SPController.getInstance().setLongValue(SpContants.id.OLDSPACETIME, interval);
+        SPController.getInstance().setLongValue(SpContants.id.NEWSPACETIME, interval);
+    }
+
 }
